When `cardAppear` is cut short through the view's `animate()` animator, the card stays lifted and translucent, and a cancel in its first phase also skips `onHalfEnded`. A cancelled return fade in `fadeOutIn` leaves the view partly transparent. Interrupted views should finish in their normal resting state, with `onHalfEnded` run exactly once. These functions may take over any listener set on that animator.

`cardAppear` lifts the view to `-fadeInAnimationTranslationMax` at alpha 0.5, and only `withEndAction` calls `onHalfEnded` and starts the drop back. Android discards an end action when the animation is cancelled, as the present comment already admits. `View.animate()` returns one shared animator per view, so any other code that holds the view can cancel it, or replace both properties with a new animation. The callback is then lost, and nothing moves the card back. The return fade in `fadeOutIn` goes through `animate()` as well, so a cancel there stops alpha wherever it happens to be.

Take a card cancelled in the first phase at translationY -8 and alpha 0.7. Today it keeps those two values and `onHalfEnded` never runs. With the new code it goes to translationY 0 and alpha 1, and the callback runs once. Similarly, a `fadeOutIn` return fade cancelled at alpha 0.4 stays at 0.4 today and goes to 1 with the new code.

I handle this in `onAnimationCancel` on an `AnimatorListenerAdapter`. Moving the whole continuation into `onAnimationEnd` would look simpler, but that method also fires after a cancel, so it would start the drop animation that someone has just asked to stop. Setting the final values directly respects the cancel and still leaves the view usable. In `cardAppear` I settle the properties before calling `onHalfEnded`, so that a callback which changes them or starts another animation has the last word.

The shared animator keeps its listener between runs, so a leftover listener would react to unrelated cancels later. I therefore clear it both on cancel and in the end action of the last phase. The listener in `cardAppear` stays attached through the drop, because a cancel there also strands the card partway. By then `onHalfEnded` has already run, so a local `halfEnded` flag guards against a second call. The cost is that a listener which a caller had set on `animate()` is replaced and then cleared. I accept that, but it is worth checking whether any caller sets one.

When a second `cardAppear` starts during the first, its `translationY` and `alpha` calls displace both running properties, which cancels the old animation. The earlier `onHalfEnded` then runs before the new lift starts, whereas today it is dropped. The new animation reads its start values before that cancel takes effect, so settling the old one should not make the card jump. Tests should cancel `cardAppear` in each phase and check for translationY 0, alpha 1 and exactly one callback. They should also cancel the `fadeOutIn` return fade and check for alpha 1. Finally, an uninterrupted run should still call `onHalfEnded` between the two phases, and a later unrelated cancel on the same view should change nothing.

@@ -111,6 +111,14 @@
             this@fadeOutIn.animate().apply {
                 alpha(1f)
                 duration = 300
+                // A cancelled return would otherwise leave the view partly transparent.
+                setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationCancel(animation: Animator) {
+                        setListener(null)
+                        this@fadeOutIn.alpha = 1f
+                    }
+                })
+                withEndAction { setListener(null) }
             }.start()
         }
 
@@ -229,20 +237,37 @@
 }
 
 fun View.cardAppear(onHalfEnded: (() -> Unit)? = null) {
+    var halfEnded = false
+    fun endHalf() {
+        if (!halfEnded) {
+            halfEnded = true
+            onHalfEnded?.invoke()
+        }
+    }
+
     // Both targets are absolute, so any prior translationY is overwritten rather than offset.
     animate()
         .translationY(-fadeInAnimationTranslationMax.toFloat())
         .alpha(0.5f)
         .setDuration(300)
+        // End actions are skipped on cancel, so this listener settles the view instead. It covers
+        // both phases and must be cleared afterwards, since animate() keeps it for later runs.
+        .setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                this@cardAppear.animate().setListener(null)
+                this@cardAppear.translationY = 0f
+                this@cardAppear.alpha = 1f
+                endHalf()
+            }
+        })
         .withEndAction {
-            // This end action runs only if the first phase ends normally; if it is cancelled,
-            // onHalfEnded and the drop back never run.
-            onHalfEnded?.invoke()
+            endHalf()
             this@cardAppear.animate()
                 .translationY(0f)
                 .alpha(1f)
                 .setInterpolator(AccelerateInterpolator())
                 .setDuration(150)
+                .withEndAction { this@cardAppear.animate().setListener(null) }
                 .start()
         }
         .start()
